Tapping a job on the home screen twice in quick succession can crash the app. The first tap opens the details screen, and the second one still asks to go from the jobs list to the details, which is no longer possible from there. A repeated tap, on an available or an accepted job, should be ignored quietly so that the details screen opens once and stays open.

Both click handlers build the `actionJobsFragmentToJobDetailsFragment` action and pass it straight to `navigate` on the controller for `R.id.nav_host_fragment`. Neither checks where that controller currently is. The action belongs to the jobs destination, judging by its name, and `NavController` resolves an action id against the current destination. When the id cannot be resolved there, `navigate` throws an `IllegalArgumentException`.

The timing makes this reachable. `navigate` moves the controller's current destination to the details screen at once, while the fragment transaction behind it runs slightly later. A second tap can therefore still arrive from the old list. Suppose available job 7 is tapped twice. The first call to `availableJobDetailsClick(7)` finds the job and navigates. The second call finds it again, but the controller is now at the details destination, which has no such action, so the present code throws. With the new code the first call behaves the same, and the second finds no matching action and returns without navigating. For accepted job 12 the sequence is identical, except that the arguments are `Job(-1)` and 12 instead of the whole job and -1.

I want to ask the controller whether the current destination knows the action, using `currentDestination?.getAction(action.actionId)`. Comparing the current destination with a fixed id would also work, but it would repeat in code something the navigation graph already records, and it would have to follow any renaming there. Catching the `IllegalArgumentException` is worse, because it would also hide a genuinely broken graph or bad arguments. A click timer would only guess at how long the transition takes. The check belongs in one private function, `openJobDetails`, which takes the job and the accepted job id, so that the two handlers cannot drift apart. `HomeActivity` calls both handlers with just an id, and their signatures stay as they are.

A few edge cases matter. In the available handler, the `return` after a match has to stay, because an ignored second tap on a loaded job must not end in the not-found toast. If the controller has no current destination, the safe call yields null and the tap is dropped, which is reasonable when no jobs screen is there to leave. Coming back from the details makes the jobs destination current again, so the next tap works normally and no flag needs resetting. Two quick taps on different jobs open the first one only, which I think is what a user expects.

A test should place a controller at the jobs destination, call each handler twice, and check that the details destination is current, that nothing is thrown, and that one step back leads to the jobs list. It should also pin the arguments: the whole job with -1 for an available job, and `Job(-1)` with the id for an accepted one. A last case should go back and tap again, to show that the details still open.

@@ -72,8 +72,7 @@
         // argument, which is the opposite of acceptedJobDetailsClick.
         availableJobsViewModel.liveJobs.value?.forEach { job ->
             if (job.id == id) {
-                val action = JobsFragmentDirections.actionJobsFragmentToJobDetailsFragment(job, -1)
-                activity.findNavController(R.id.nav_host_fragment).navigate(action)
+                openJobDetails(job, -1)
                 // Leaves at the first match, so the not-found toast is skipped.
                 return
             }
@@ -87,8 +86,24 @@
 
     fun acceptedJobDetailsClick(id: Int) {
         // Placeholder job; the details screen loads the accepted job by id
-        val action = JobsFragmentDirections.actionJobsFragmentToJobDetailsFragment(Job(-1), id)
-        activity.findNavController(R.id.nav_host_fragment).navigate(action)
+        openJobDetails(Job(-1), id)
+    }
+
+    /**
+     * Opens the details screen from the jobs screen. An available job is passed whole with -1 as
+     * acceptedJobId; an accepted job is passed as a placeholder with its real id.
+     */
+    private fun openJobDetails(job: Job, acceptedJobId: Int) {
+        val action = JobsFragmentDirections.actionJobsFragmentToJobDetailsFragment(job, acceptedJobId)
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+
+        // The controller leaves the jobs destination as soon as the first tap navigates, but the
+        // list can still deliver another tap. The action is unknown to the details destination,
+        // and navigating with it from there would throw, so the extra tap is ignored.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     fun getAcceptedJobDetails(id: Int) {
